While the schedule PDF is being prepared, the user sees a progress dialog that cannot be dismissed. On a slow connection they have to wait for the status update and the certification check to finish, and then they get the password prompt or the PDF fetch even if they no longer want it.

Let the user back out of this step, with the back key or a visible cancel button. A stray tap outside the dialog should not count. After backing out, neither the password dialog nor the PDF fetch may follow. Anyone who does not cancel should see the same outcome as today.

The dialog built in onPreExecute is set with setCancelable(false), so from the moment it appears until onPostExecute dismisses it the user can do nothing in that activity. Behind it the task updates the sync status and may then run the certification check. Both probably involve the network or the local database, so the wait depends on conditions the user does not control. A person who tapped the wrong date or simply changed their mind has no way out short of leaving the app.

There is a second, quieter side to this. AsyncTask calls onPostExecute only when the task has not been cancelled, and today that method is the only place in the class that dismisses the dialog. ScheduleListSubjectRefineFragment keeps the task in a local variable, so code there could call cancel on it. If anything did, the dialog would stay up with no one to close it and no key to dismiss it. Supporting cancellation properly therefore means closing the dialog on the cancelled path too, and not just letting the back key through.

The smallest conceivable change would be to flip setCancelable to true. That makes matters worse: the dialog disappears, but the task does not know about it, so a few seconds later the password dialog opens or GetMySchedulePdfUrl starts for something the user believed they had stopped. The dialog's cancel event has to reach the task. An OnCancelListener that calls the task's own cancel does that, and the platform then routes completion to onCancelled instead of onPostExecute, so the two follow-up actions drop out without any extra condition around them.

I also want a visible button, because a spinner gives no hint that the back key works. A negative button with the platform's own android.R.string.cancel text avoids inventing a string resource for this one file. Its click handler only calls dialog.cancel(), so the button and the back key go through the same listener and cannot drift apart. Touches outside the dialog are a different matter: once a dialog is cancelable, current themes usually let an outside tap cancel it, and that is far too easy to do by accident. setCanceledOnTouchOutside(false) keeps such taps without effect, as they are now.

The choice between cancel(true) and cancel(false) matters. Passing true interrupts the worker thread, which may be in the middle of updateStatusDb(2,2). I do not know how that method reacts to an interrupt, and a half-finished status write is a worse result than a few seconds of unseen background work. With false, the step already running is allowed to finish and the task stops caring about what follows. The cost is that, if the caller starts the task with plain execute, as is likely, a second attempt may queue behind the remainder of the first. That second dialog can be cancelled as well, so nobody is stuck.

To keep that remainder short, I check isCancelled() just before the certification part begins. The status update comes first and the certification check is the other potentially slow piece, so this is the point where stopping saves the most. Placing another check directly after the status update would gain little, since only settings and a stored preference are read in between. The value returned at that point is not used, because onCancelled takes over and ignores it.

If the user cancels while the certification check is already running and it succeeds, the existing code stores detail_password_configured as "true". I leave that in place. The check did pass, and dropping the answer would only mean asking again next time. Cancelling concerns what happens on screen next, not whether the account is certified, and a short comment should say so where the flag is written.

As an example, take the date "2022-05-18" with certification already stored, and a back press while the status update is running. Under the present lines the press is ignored, the background work returns false, onPostExecute dismisses the dialog, and the URL fetch starts with "2022-05-18". Under the new lines the press closes the dialog at once, the status update runs to its end, and onCancelled is called with false and does nothing beyond dismissing an already closed dialog. No fetch starts. Without the back press, both versions dismiss the dialog and go on to the fetch.

The second example is a cancel before the background work has begun, for instance because another task holds the queue. In that case doInBackground never runs and the platform calls onCancelled with null. The parameter is a Boolean, so the method must not unbox it, and mine does not read it at all. It also means the status update is skipped for that run, so the comment claiming it happens on each execution has to be qualified. The back press may also arrive just as the work completes. Both the key handling and the completion run on the main thread, and the cancelled state is consulted at completion, so whichever comes first decides.

The dismissal is now needed on two paths, so it moves into a small private method that keeps the existing null check. Calling dismiss on a dialog that has already been cancelled is harmless. What remains to be checked is whether the fragment disables a control until the PDF flow finishes, since a cancelled run now ends without reaching that flow. The fetch started by GetMySchedulePdfUrl is a separate task and stays outside this cancel.

A test should pin down that the back key and the cancel button both lead to neither follow-up, that an outside tap changes nothing, that cancelling the task from code closes the dialog, and that a cancel before the background work starts passes through onCancelled with null without an exception. It should also confirm that an uncancelled run still opens the password dialog on true and starts the fetch on false.

@@ -5,12 +5,17 @@
  * URL now". It returns false early when participant mode is on, abstract certification is off, or
  * the stored flag already says certified. onPostExecute closes the dialog and then either opens
  * the password dialog or starts GetMySchedulePdfUrl with the date from params[0].
+ *
+ * The user can back out with the back key or the cancel button of the dialog. The step that is
+ * running is then allowed to finish, but onCancelled takes the place of onPostExecute, so neither
+ * the password dialog nor the URL fetch follows.
  */
 package jp.qualevel.procguide.task;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -38,12 +43,30 @@
 
     @Override
     protected void onPreExecute() {
-        // The cast requires the context to be an Activity, and the dialog cannot be cancelled by
-        // the user.
+        // The cast requires the context to be an Activity.
         _progressDialog = new ProgressDialog((Activity) _context);
         _progressDialog.setMessage(_context.getString(R.string.label_synchronous));
         _progressDialog.setIndeterminate(true);
-        _progressDialog.setCancelable(false);
+        // The back key and the cancel button both end the task. A touch outside the dialog is
+        // ignored, so that a stray tap does not stop it.
+        _progressDialog.setCancelable(true);
+        _progressDialog.setCanceledOnTouchOutside(false);
+        _progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                _context.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leads to the same onCancel as the back key.
+                        dialog.cancel();
+                    }
+                });
+        _progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The worker thread is not interrupted, because it may be updating the status.
+                GetMySchedulePdfTask.this.cancel(false);
+            }
+        });
         _progressDialog.show();
     }
 
@@ -57,7 +80,8 @@
 
         try {
             ConfitSyncManager syncManager = new ConfitSyncManager(_context);
-            // Runs before every early return, so the status update happens on each execution.
+            // Runs before every early return, so the status update happens on each execution,
+            // unless the task is cancelled before its background work starts.
             syncManager.updateStatusDb(2,2);
 
             //情報抄録非表示のとき、処理しない
@@ -71,6 +95,12 @@
                 return result;
             }
 
+            //キャンセルされた場合、認証を行わない
+            // onCancelled runs instead of onPostExecute, so the value returned here is not used.
+            if (isCancelled()) {
+                return result;
+            }
+
             //認証実施
             ConfitAccountManager accountManager = new ConfitAccountManager(_context);
             if (accountManager.isLogin()) {
@@ -79,6 +109,7 @@
             }
 
             //認証されたら、抄録情報の認証のみ保存
+            // A passed check is stored even when the user cancels while it is running.
             if (result) {
                 GlobalPreferences.getInstance(_context).setAttribute("detail_password_configured", "true");
                 result = false;
@@ -97,10 +128,21 @@
     }
 
     @Override
-    protected void onPostExecute(Boolean success) {
+    protected void onCancelled(Boolean success) {
+        // success is null when the task is cancelled before doInBackground starts, so it is not
+        // read. The dialog is still open here if the task was cancelled from code.
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
         if (null != _progressDialog) {
             _progressDialog.dismiss();
         }
+    }
+
+    @Override
+    protected void onPostExecute(Boolean success) {
+        dismissProgressDialog();
         if (success) {
             DialogUtils.checkSummaryPassword((Activity) _context, _strDate);
         } else {
